When any later payment step fails for a reason other than a bad phone number, the screen shows a brief toast and closes at once. A user who hits a momentary network or server hiccup loses the whole purchase and has to find the plan and start again. Instead, the user should be told that the server returned an error and be able to try again from the start of the flow or cancel. Retries should be limited, so that a server that keeps failing still ends with the current message and the screen closing. Phone-number errors should behave as they do today.

Today PaymentFlowCallback.onError sorts errors into two groups. A message that starts with "phone" and contains "@@" goes to showServerError, which reopens the details dialog. Everything else runs on the UI thread, shows errorMessage ("Error from the server, please try later.") as a toast and calls owner.finish(). createPayment, createOrder and preparePaymentOrder all end up here, because OrderCreatedCallback and TokenSavedCallback forward their failures to the shared onError. So a single failed request at any of these steps ends the activity, and the user has no way to try again.

I want that general branch to show a small dialog with errorMessage and two buttons. Retry starts the flow again, and Cancel closes the screen. A cap on the number of retries brings back today's toast-and-finish once it is reached. That way a server that is really down does not keep the user stuck in a loop.

The question is where Retry should re-enter the flow. The obvious candidate is init(), since checkUserInfo also uses it to restart. But init() calls paymentCallback.chainNext(this) again. That hands the activity to the configured listener a second time, and I would rather not repeat that on each retry. The user's details are already saved, and the plan, source and medium already sit in fields, so the first network step is the right entry point. generateToken() shows the progress bar, sets the status to "Generate Token" and sends the token request again. From there the chain continues as normal: createPayment, createOrder, preparePaymentOrder and handleToken. Retrying only the step that failed is not possible. createOrder is given no order data, and getOrderData always returns null, so nothing from the failed attempt is kept for a partial resume.

Following the file's pattern of static bridge methods such as showServerError and updateStatus, the nested callback reaches the activity through a new static helper. That helper posts the work to the UI thread, because onError may be called from a network thread. Today's code already wraps this branch in runOnUiThread, and I keep that. The work itself is a private method on the activity. It first returns if the activity is already finishing. If the retry budget is used up, it shows the toast and finishes, exactly as before. If a retry dialog is already showing, it does nothing, so two errors arriving close together cannot stack two dialogs. Otherwise it builds the dialog. The dialog uses the appcompat AlertDialog, which fits the AppCompatActivity this class already extends, and it is not cancelable, like the details dialog. The Retry button increments retryCount and then calls generateToken(). The Cancel button calls finish().

For the cap I use a private constant of 2, compared with retryCount using >=. For example, an order step fails and the user sees the dialog. The user taps Retry, so retryCount becomes 1 and the token request goes out again. Suppose createPayment fails on this attempt: the dialog appears again, the user retries, and retryCount becomes 2. If a third general error arrives, 2 >= 2 holds, so the old "Error from the server, please try later." toast appears and the screen closes. Under the present code the very first failure already gives that toast and closes the screen.

A phone error such as "phone@@Number not valid" still matches the first branch of onError, because that condition does not change. It goes through showServerError, the details dialog reopens with the phone field editable, and the toast reads "Number not valid". It does not touch retryCount. Nothing in the phone path resets the counter either. The limit is meant to cover server failures across the whole screen, so I think that is acceptable.

The dialog is held in a field so that it can be dismissed in a new onDestroy override. Otherwise, an activity destroyed while the dialog is up, for example on a configuration change, would leak its window. Both buttons close the dialog on their own, so nothing else needs to dismiss it.

Some comments need updating. The javadoc on errorMessage says it is the toast text for every non-phone error. That is no longer the whole story: it is now the dialog message, and it is still the toast text once retries run out. The comment inside onError says non-phone errors "show a general message and close the screen", and I change it to describe the retry offer and the fallback. The class comment's statement that later errors all end in PaymentFlowCallback.onError stays true.

A test should check several things. A general error from createOrder shows the retry dialog and does not finish the activity. Tapping Retry issues a fresh token request and bumps the counter. After two retries, the next general error finishes the activity with the original text. Cancel finishes the activity. A "phone@@…" error still reopens the details dialog and never shows the retry dialog. A test should also confirm that an error delivered after the activity has started finishing shows nothing.

No stored preferences, server parameters or intent extras change. The only new import is the appcompat AlertDialog, from a library the class already builds on.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.config.AppResourceIds;
 import com.config.config.ConfigManager;
@@ -67,6 +69,14 @@
         checkUserInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Any one missing detail opens the dialog. This runs again after the dialog is submitted and
      * after a phone error from the server, so a complete set of details restarts the flow through
@@ -165,6 +175,10 @@
 
     static void showServerError(PMTStartPaymentActivity activity, String message) {
         activity.showErrorToast(message);
+    }
+
+    static void showRetryOrClose(PMTStartPaymentActivity activity) {
+        activity.runOnUiThread(activity::onGeneralServerError);
     }
 
     static void updateStatus(PMTStartPaymentActivity activity, String message) {
@@ -315,9 +329,44 @@
     }
 
     /**
-     * Text shown by PaymentFlowCallback.onError for every error that isn't a phone error.
+     * Text shown for every error that isn't a phone error: as the retry dialog's message, and as a
+     * toast when retries are used up.
      */
     String errorMessage = "Error from the server, please try later.";
+
+    /**
+     * How many times a general server error may restart the flow from the token step before the
+     * screen gives up and closes.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private int retryCount = 0;
+    private AlertDialog retryDialog;
+
+    private void onGeneralServerError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            BaseUtil.showToast(hostActivity, errorMessage);
+            finish();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Retry restarts from the token request; the saved details, plan, source and medium are
+        // reused as they are.
+        retryDialog = new AlertDialog.Builder(hostActivity)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dlg, which) -> {
+                    retryCount++;
+                    generateToken();
+                })
+                .setNegativeButton("Cancel", (dlg, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * Drives the steps after payment creation: createOrder, then updateServer via
@@ -367,14 +416,12 @@
             PaymentCallback.super.onError(ex);
             String message = ex.getMessage();
             // Errors starting with "phone" and holding "@@" reopen the details dialog; all others
-            // show a general message and close the screen.
+            // offer a retry, and once retries are used up show a general message and close the
+            // screen.
             if (message != null && message.startsWith("phone") && message.contains("@@")) {
                 PMTStartPaymentActivity.showServerError(owner, message);
             } else {
-                owner.runOnUiThread(() -> {
-                    BaseUtil.showToast(owner, owner.errorMessage);
-                    owner.finish();
-                });
+                PMTStartPaymentActivity.showRetryOrClose(owner);
             }
         }
 
